Service-group cards can take on the wrong icon layout as the grid recycles its views. Once a card has shown the "hygiene" icon, it keeps that icon's wrap-content height and small margins when it is reused for a group with a remote image, so the same group can look different depending on which card it lands in. A card's icon size and margins should depend only on the group it currently shows, never on what the card held earlier. Titles, taps, icon sources and the choice of look for each group must stay as they are.

All three looks currently share one kind of card. onBindViewHolder sets ivIcon.layoutParams.width to iconWidth and then branches: id "-1" gets the arrow, iconUrl "hygiene" gets a bundled drawable, and everything else gets a remote image. Each branch resets the visibility of ivIcon and ivBottomIcon, which covers the most obvious recycling problem but not all of them.

The hygiene branch is the one that leaves state behind. It builds a new LinearLayout.LayoutParams with wrap-content width and height, gives it margins of 2, 2, 2 and 7, and assigns it to ivIcon. That replaces whatever params the layout file supplied, including its height and any margins or gravity. No other branch puts the inflated params back, because the only layout value written on each bind is the width.

Take a card that first shows a group with iconUrl "hygiene" and is then recycled for a group with iconUrl "paint.png" and an ordinary id. Under the present code the second bind sets the width to iconWidth on the hygiene params object, so the remote image ends up with the right width but with wrap-content height and the 2, 2, 2, 7 margins. A freshly inflated card showing "paint.png" has the height and margins from the layout file instead. The same group can therefore be drawn in two ways, depending on scroll history.

There is probably a second leak through the same sharing. loadIconImage receives ivIcon and most likely finishes later, as image loaders usually do. If a card starts a remote load and is then rebound as the hygiene card, setImageResource puts the bundled drawable in place, and a late result could still overwrite it. I have not checked how the helper cancels pending work, so I treat this as a likely hazard and not as a certain fault.

The narrow fix would be to remember the inflated params in the view holder and restore them in the remote branch. That cures the height and margins, but it leaves the possible late image, and it adds one more thing that every branch has to remember to undo. The root cause is that cards with different looks are interchangeable to RecyclerView, and RecyclerView already has a mechanism for saying that they are not.

So I give each look its own view type. getItemViewType returns VIEW_TYPE_ARROW for id "-1", VIEW_TYPE_HYGIENE for iconUrl "hygiene", and VIEW_TYPE_REMOTE_ICON otherwise. The id is tested first, as it is now, so an entry with id "-1" and iconUrl "hygiene" stays an arrow card. RecyclerView then only hands a recycled holder back for the type it was created with, which means the hygiene params can never reach a remote card.

With that guarantee, the parts that are the same for every card of one look can move to creation. setUpIcons takes the holder and the view type and contains the existing width assignment, the arrow branch and the hygiene branch, with conditions that test viewType and no longer the model. onCreateViewHolder calls it once after inflating. The fixed drawables no longer need to be set on each bind, because nothing else writes to those image views afterwards.

onBindViewHolder is left with what really changes per item: the title, the click listener and the remote image. The listener still captures the model of the current bind, so taps report the same group as today. The remote load runs only when holder.itemViewType is VIEW_TYPE_REMOTE_ICON. I read the type from the holder and do not work it out again from the model, so binding always agrees with the way the card was set up.

I keep one visibility reset in the bind path. ivIcon is made visible before every remote load, as it is now, because loadIconImage is handed the view and I have not confirmed that it leaves visibility alone, for instance after a failed load. ivBottomIcon is not passed to anything, so hiding it once at creation is enough for remote cards.

Back to the example: the "hygiene" card goes into the pool for VIEW_TYPE_HYGIENE and waits there for another hygiene group. The "paint.png" group gets a holder of VIEW_TYPE_REMOTE_ICON, whose ivIcon still has its inflated params with the width set to iconWidth, and the image address is built exactly as before. If setServiceGroup swaps in a list where a position changes from hygiene to remote, notifyDataSetChanged makes RecyclerView ask for the type again, so that position gets a card of the right kind. The price is that cards are no longer shared between looks, which may inflate a few extra views; for a grid of service groups that is negligible.

Nothing changes for the code that uses the adapter. AllCategoryFragment and SearchServicemanFragment construct it with a context and register an OnItemClick, and the signatures they rely on are untouched. The header comment does have to change, since it explains recycling safety by saying that every branch resets both icons, and that is no longer how it works. The remark about "-1" not being a real group moves to getItemViewType, where the decision is now made.

A test should first pin down the types: id "-1" with iconUrl "hygiene" gives the arrow type, an ordinary id with "hygiene" gives the hygiene type, and "paint.png" gives the remote type. It should then check the layout: a remote card has width iconWidth and its inflated height and margins, while a hygiene card has wrap-content size and margins of 2, 2, 2 and 7. Such tests should go through createViewHolder and bindViewHolder and avoid calling the on-prefixed methods directly, because RecyclerView records the view type on the holder in createViewHolder, and without it the remote load would be skipped. Scrolling a list that mixes all three looks is the check worth doing by hand.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid of service-group cards that each show a title and an icon, and reports taps through
- * an OnItemClick callback. setServiceGroup replaces the whole list and redraws every card. Binding
- * picks one of three looks per item: an arrow card for id "-1", a bundled drawable for icon key
- * "hygiene", or a remote image built from the icon key. Every branch resets both icons' visibility
- * because card views are recycled.
+ * an OnItemClick callback. setServiceGroup replaces the whole list and redraws every card. Each
+ * item has one of three looks: an arrow card for id "-1", a bundled drawable for icon key
+ * "hygiene", or a remote image built from the icon key. Each look is a view type of its own, so a
+ * recycled card is only ever reused for the look it was created with.
  */
 package com.obsalin.adapter.customer
 
@@ -26,6 +26,21 @@
 class CategoryAdapter(private var mContext: Context) :
     RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Card whose icon is loaded from the CDN on every bind.
+         */
+        private const val VIEW_TYPE_REMOTE_ICON = 0
+        /**
+         * Card that shows only the arrow icon.
+         */
+        private const val VIEW_TYPE_ARROW = 1
+        /**
+         * Card that shows the bundled hygiene drawable with its own size and margins.
+         */
+        private const val VIEW_TYPE_HYGIENE = 2
+    }
+
     /**
      * Stays null until setOnItemClick is called, and until then taps are silently ignored.
      */
@@ -46,11 +61,56 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Picks the look of an item. An id of "-1" marks an entry that is not a real group, and it is
+     * checked first, so such an entry is an arrow card whatever its icon key is.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val myModel = serviceGroup[position]
+        return when {
+            myModel.id == "-1" -> VIEW_TYPE_ARROW
+            myModel.iconUrl == "hygiene" -> VIEW_TYPE_HYGIENE
+            else -> VIEW_TYPE_REMOTE_ICON
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
         val ivBottomIcon: ImageView = itemView.findViewById(R.id.ivBottomIcon)
 
+    }
+
+    /**
+     * Applies everything that is the same for all cards of one look. Runs once per card, which is
+     * enough because a card never changes its view type.
+     */
+    private fun setUpIcons(holder: ViewHolder, viewType: Int) {
+        holder.ivIcon.layoutParams.width = iconWidth
+
+        // An arrow card hides the regular icon, so its size does not matter.
+        if (viewType == VIEW_TYPE_ARROW) {
+            holder.ivIcon.visibility = View.GONE
+            holder.ivBottomIcon.visibility = View.VISIBLE
+            holder.ivBottomIcon.setImageResource(R.drawable.ic_arrow_right)
+            return
+        }
+
+        // The "hygiene" key swaps in fresh wrap-content params with pixel margins, which discards
+        // the iconWidth set just above.
+        if (viewType == VIEW_TYPE_HYGIENE) {
+            val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.setMargins(2, 2, 2, 7)
+            holder.ivIcon.layoutParams = layoutParams
+            holder.ivIcon.visibility = View.VISIBLE
+            holder.ivBottomIcon.visibility = View.GONE
+            holder.ivIcon.setImageResource(R.drawable.ic_hygiene_koctas_logo)
+        } else {
+            holder.ivBottomIcon.visibility = View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,32 +121,10 @@
         // item.
         holder.itemView.setOnClickListener { onItemClick?.onItemClick(myModel) }
 
-        holder.ivIcon.layoutParams.width = iconWidth
-
-        // An id of "-1" marks an entry that is not a real group: it shows only the arrow icon and
-        // returns before any image loading.
-        if (myModel.id == "-1") {
-            holder.ivIcon.visibility = View.GONE
-            holder.ivBottomIcon.visibility = View.VISIBLE
-            holder.ivBottomIcon.setImageResource(R.drawable.ic_arrow_right)
-            return
-        }
-
-        // The "hygiene" key swaps in fresh wrap-content params with pixel margins, which discards
-        // the iconWidth set just above.
-        if (myModel.iconUrl == "hygiene") {
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(2, 2, 2, 7)
-            holder.ivIcon.layoutParams = layoutParams
+        // The arrow and the "hygiene" drawable are already in place from setUpIcons.
+        if (holder.itemViewType == VIEW_TYPE_REMOTE_ICON) {
+            // loadIconImage is handed this view, so it is made visible again before every load.
             holder.ivIcon.visibility = View.VISIBLE
-            holder.ivBottomIcon.visibility = View.GONE
-            holder.ivIcon.setImageResource(R.drawable.ic_hygiene_koctas_logo)
-        } else {
-            holder.ivIcon.visibility = View.VISIBLE
-            holder.ivBottomIcon.visibility = View.GONE
             val imageHelper = ImageHelper()
             // Any other key is treated as a file name appended to the CDN category path.
             val iconUrl = "https://cdn.images.example/resize/YOUR_RESIZE_KEY/300/0/Category/" + myModel.iconUrl
@@ -95,9 +133,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_service_item_card, parent, false)
         )
+        setUpIcons(holder, viewType)
+        return holder
     }
 
     override fun getItemCount(): Int {
